The send button's enabled and disabled icons are built by two near-identical expressions, each split between the start of the layout method and the button's own entry. Describe that icon once, with only the tint varying, so the two states cannot drift apart. The rendered page must stay the same.

Today the send icon is assembled in two steps that sit far apart. `getLayout` first makes `enabledSendIcon` and `disabledSendIcon`, which both tint `R.drawable.ic_qu_send` and differ only in the colour resource. Much further down, inside the button's node, each local is wrapped in a `LargeScreenDrawable`, where it appears twice: once in the `Object[]` and once as the second argument. Four mentions of two similar names on one long line make it easy to pair the wrong ones, and changing the drawable or the wrapping means making the same change twice.

The only thing that truly varies is the colour, so I want one small private method that takes the colour resource id, tints the drawable and returns the wrapped result. I have it return `LargeScreenDrawable` rather than the finished `src` node. That way `LayoutFactory.src` receives the same static type as now, and I need not assume what node type `selectExpression` expects. Folding the condition into the method is tempting, but `isPostButtonEnabled()` feeds a binding through `selectExpression`, so that choice should stay in the tree next to the button's other bindings.

With the button enabled, the first branch yields a `LargeScreenDrawable` around `ic_qu_send` tinted `qu_google_blue_500`; when disabled, the second yields one tinted `quantum_black_hint_text`. Both come out the same under the new lines, and within each wrapper the array element and the second argument are still one and the same object. The one difference is timing: the icons are created while the button's node is being built instead of before the tree starts. That should not matter, as they depend only on resource ids.

The comment explaining the two tints has to move with the code, since the locals it describes go away. `ViewModelTypeResolverImpl` refers to this class only by its class literal, so a private method does not affect it. A test should pin blue to the enabled state and hint grey to the disabled one, because swapped branches would still compile.

@@ -88,6 +88,13 @@
         return cachedViewModel;
     }
 
+    // The send button's icon: ic_qu_send tinted with the given color resource and wrapped in a
+    // LargeScreenDrawable. The enabled and disabled states differ only in that color.
+    private static LargeScreenDrawable sendIcon(int colorRes) {
+        DrawableValue icon = AndroidResource.tintedDrawableSrcIn(R.drawable.ic_qu_send, AndroidResource.cachedColor(colorRes));
+        return new LargeScreenDrawable(new Object[]{icon}, icon);
+    }
+
     /**
      * Children of the root column, top to bottom: the AppStyleConfig frame, a full-width view with
      * the generic_above_shadow background, the input row, and the caption. The input row holds a
@@ -103,11 +110,6 @@
         if (AppStyleConfig.instance == null) {
             AppStyleConfig.instance = new AppStyleConfig(true);
         }
-        // Both icons are the same ic_qu_send drawable tinted two ways, blue for enabled and hint
-        // grey for disabled; selectExpression on isPostButtonEnabled picks which one is wrapped in
-        // a LargeScreenDrawable as the send button's source.
-        DrawableValue enabledSendIcon = AndroidResource.tintedDrawableSrcIn(R.drawable.ic_qu_send, AndroidResource.cachedColor(R.color.qu_google_blue_500));
-        DrawableValue disabledSendIcon = AndroidResource.tintedDrawableSrcIn(R.drawable.ic_qu_send, AndroidResource.cachedColor(R.color.quantum_black_hint_text));
         // Each DimensionValue ternary tests a whole-number literal, so isMathematicalInteger is
         // true and the literal branch is taken: 769 for the shadow height, 1 for the row's bottom
         // padding, 257 for the avatar margin, and 257 and 1537 for the shape. The edit text is
@@ -181,7 +183,10 @@
                                         LayoutFactory.clickable(viewModel().isPostButtonEnabled()),
                                         LayoutFactory.contentDescription(Integer.valueOf(R.string.PLACE_QA_ACCESSIBILITY_POST_BUTTON_DESCRIPTION)),
                                         Evaluators.selectNode(viewModel().isPostButtonEnabled(), LayoutFactory.importantForAccessibility(Integer.valueOf(0)), LayoutFactory.importantForAccessibility(Integer.valueOf(2))),
-                                        Evaluators.selectExpression(viewModel().isPostButtonEnabled(), LayoutFactory.src(new LargeScreenDrawable(new Object[]{enabledSendIcon}, enabledSendIcon)), LayoutFactory.src(new LargeScreenDrawable(new Object[]{disabledSendIcon}, disabledSendIcon)))
+                                        // Blue while the button is enabled, hint grey while it is disabled.
+                                        Evaluators.selectExpression(viewModel().isPostButtonEnabled(),
+                                                LayoutFactory.src(sendIcon(R.color.qu_google_blue_500)),
+                                                LayoutFactory.src(sendIcon(R.color.quantum_black_hint_text)))
                                 })
                         }).addAll(new Node[]{
                                 LayoutFactory.backgroundDrawable(ShapeDrawables.uniformCornerShape(AndroidResource.cachedColor(R.color.qu_grey_white_1000), AndroidResource.cachedColor(R.color.qu_black_alpha_26),
